The converter reads an ISO-8601 timestamp into a BS date and Nepal wall time, but nothing goes the other way. Code that holds a picked BS date and time has to convert the date, attach Nepal's +05:45 offset and build the string itself, and the UTC day is easy to get wrong in the early morning. Please add `getIsoFormatFromNepaliDateTime`, which turns a `CustomDateTime` into an ISO date-time with an offset, in UTC by default or in a zone the caller chooses. Impossible dates or times should throw `IllegalArgumentException`. Existing conversions must stay as they are.

The ISO support runs in one direction only. `getNepaliDateTimeFromIsoFormat` takes a string, shifts it to Nepal time and returns a `CustomDateTime`, and the file's opening comment describes just that path. Screens elsewhere in the program feed it values such as `note.uploadedAt` and `liveTest.startDate`. Anything that starts from a BS date and time, such as a value picked in a form, has no matching way back to a timestamp.

The pieces for the reverse mostly exist. `convertNepaliToEnglish` turns a BS date into an AD one, but it deals in dates and knows nothing of a time. `nepalZone` holds the zone that the wall time belongs to, but it is private, so a caller has to declare the zone again. The likely mistake is to join the AD date and the hour and append a Z, which shifts the instant by 5 hours 45 minutes. The join therefore belongs beside the reader, where the zone is already defined.

I add `getIsoFormatFromNepaliDateTime`, which takes a `CustomDateTime`, the same type the reader returns. It converts the BS date with `convertNepaliToEnglish`, builds a `LocalDateTime` from the AD date plus hour and minute, places it in `nepalZone`, moves it to the requested zone at the same instant and formats it with `ISO_OFFSET_DATE_TIME`. Going through `convertNepaliToEnglish` means that the month-length table still has a single path from BS to AD. A date that conversion rejects is rejected here too, with the same `IllegalArgumentException`.

For the output zone I use a `ZoneId` parameter that defaults to `ZoneOffset.UTC`. UTC is the usual form for an exchanged timestamp and matches the first example in the reader's KDoc. A Boolean for "keep the Nepal offset" would cover only two cases and read poorly at the call site, whereas a `ZoneId` is already what `withZoneSameInstant` takes. Returning a `ZonedDateTime` is another option, but the reader accepts a string, so a string keeps the two functions symmetrical.

Take BS 2081/1/1 at 10:00, which is AD 2024-04-13. Today the best a caller gets is the AD date from `convertNepaliToEnglish`, with the time and offset left to handle. The new function gives "2024-04-13T04:15:00Z", and with `Asia/Kathmandu` as the zone it gives "2024-04-13T10:00:00+05:45". The same BS day at 02:00 is the more telling input: it gives "2024-04-12T20:15:00Z", because UTC is still on the previous day. Shifting the whole date-time, rather than the hour alone, is what makes that come out right.

An hour of 24 or a minute of 60 needs an explicit check. `LocalDateTime.of` refuses both, but with a `DateTimeException`, which is not an `IllegalArgumentException`. The opening comment promises the latter for unsupported dates, and a caller should not need two catch clauses for one bad value. So I check the hour against 0..23 and the minute against 0..59 with `require` first. The `dayOfWeek` in the input plays no part, so an unknown weekday does no harm.

Precision is the one asymmetry. The reader passes on only the hour and the minute, so "2024-04-13T04:15:30Z" comes back as "2024-04-13T04:15:00Z". The new function always writes the seconds as 00, and I say so in its KDoc and add "to the minute" to the reader's. The opening comment and the one on `nepalZone` also describe a single direction, so both need to mention the way back. The existing functions keep their code, so their callers see no difference.

Tests should pin the 10:00 and 02:00 cases, the `Asia/Kathmandu` output, and a round trip through both functions for a whole-minute timestamp. The first supported moment deserves a case as well: BS 2070/1/1 at 00:00 gives "2013-04-13T18:15:00Z", whose UTC date precedes the anchor day, yet it should read back cleanly because the reader moves to Nepal time before converting. Finally, hour 24, minute 60 and BS 2082/1/32 should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts between AD and BS dates by counting days from one anchor, AD 2013-04-14 as BS 2070
  * Baisakh 1, through the month-length table. It also writes BS dates in a chosen language. Both
  * conversions walk the same table, so the supported span is its years, and dates outside it throw
- * IllegalArgumentException. ISO date-times are first moved to Nepal time, then converted. The
+ * IllegalArgumentException. ISO date-times are first moved to Nepal time, then converted; on the
+ * way back the BS date is converted first, then moved from Nepal time to the zone asked for. The
  * formatters take names from NepaliDatePickerLang and localise only digits.
  */
 package dev.zalmemex.nepalidatepickerkmp.calendar_model
@@ -15,7 +16,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Days in each BS month, Baisakh to Chaitra, by year. Each year's total was checked against the
@@ -46,7 +49,7 @@
 )
 
 /**
- * Nepal's zone, UTC+05:45, used to turn zoned timestamps into local wall time.
+ * Nepal's zone, UTC+05:45, used to turn zoned timestamps into local wall time and back.
  */
 private val nepalZone = ZoneId.of("Asia/Kathmandu")
 
@@ -97,7 +100,8 @@
 
     /**
      * Reads an ISO-8601 date-time ("2024-04-13T04:15:00Z", with an offset, without one, or a bare
-     * date) and gives the BS date and time in Nepal.
+     * date) and gives the BS date and time in Nepal, to the minute.
+     * [getIsoFormatFromNepaliDateTime] goes the other way.
      */
     fun getNepaliDateTimeFromIsoFormat(date: String): CustomDateTime {
         // Tries a date-time with an offset or zone first and shifts it to Nepal time, so
@@ -111,6 +115,32 @@
             local.hour,
             local.minute
         )
+    }
+
+    /**
+     * Takes a BS date and time in Nepal and gives the same instant as an ISO-8601 date-time with
+     * an offset, e.g. "2024-04-13T04:15:00Z" for BS 2081/1/1 at 10:00. It is written in UTC unless
+     * another [zone] is given. Seconds are always 00.
+     *
+     * Throws IllegalArgumentException for a date outside the calendar table or a time outside
+     * 00:00 to 23:59.
+     */
+    fun getIsoFormatFromNepaliDateTime(
+        nepaliDateTime: CustomDateTime,
+        zone: ZoneId = ZoneOffset.UTC
+    ): String {
+        val hour = nepaliDateTime.hour
+        val minute = nepaliDateTime.minute
+        // LocalDateTime.of would refuse these as well, but with a DateTimeException.
+        require(hour in 0..23 && minute in 0..59) { "$hour:$minute is not a time of day" }
+        val bs = nepaliDateTime.customCalendar
+        val ad = convertNepaliToEnglish(bs.year, bs.month, bs.dayOfMonth)
+        // Shifts date and time together, since the day can change: BS 2081/1/1 at 02:00 is still
+        // 2024-04-12 in UTC.
+        return LocalDateTime.of(ad.year, ad.month, ad.dayOfMonth, hour, minute)
+            .atZone(nepalZone)
+            .withZoneSameInstant(zone)
+            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
 
     /** For example "शनिबार, बैशाख १, २०८१" (NEPALI, full names). */
